The tests check what a query found only through exact text counts of single Detail lines, one object at a time. Lookups are collected and compared structurally, but found objects are not. So nothing checks that a query without a current message or with rejected text shows no object at all. Nothing checks that the rpl query shows every object only once, not just the four it names. Nothing checks that the rpl and message paths agree on which uid a typed name resolves to. The Detail output should be collected the way lookups are, and these cases pinned down.

The test class already turns the "Looking for TOKEN in CATEGORY category" lines into a LinkedHashMap from token to categories through the searches helper and the LOOKING_FOR pattern. The header comment says the tests also check the Detail and Map lines. For Detail lines that check is always one exact string passed to ChmiSession.count or to output.contains. A count proves that a given line appears once. It says nothing about other Detail lines that might sit next to it.

That leaves real gaps. The test named queryRplShowsEachNamedObjectOnce… counts four Detail lines by full text. If the program printed POINT XAMAN twice, or a second Detail for some other object, nothing would notice. The test for the missing message and invalid text asserts that no "Looking for" line appears. It does not assert that nothing was shown as found, although that is the visible outcome a user cares about. Nothing compares the two query paths either. The plain query and query rpl both resolve names into objects, and nothing checks that they resolve them to the same uid.

I want a second collector next to searches, built the same way. A DETAIL pattern matches "Detail: (\S+) (\S+) \[uid (\d+)\]": category, name and uid. It stops at the closing bracket, so trailing text such as "type=AR points=ROSEN,XAMAN,GENSO" does not matter. The helper details returns a LinkedHashMap from "CATEGORY NAME" to the list of uids that object was shown with, in printed order. Keying by category and name, not by name alone, keeps a POINT and a ROUTE with the same name apart. Keeping a list rather than one uid makes a repeated Detail line visible as a list longer than one, which is exactly what the "once" test needs. For the line "Detail: ROUTE UL629 [uid 21] type=AR points=ROSEN,XAMAN,GENSO" the map gets "ROUTE UL629" → [21]. If the same line were printed twice, it would be "ROUTE UL629" → [21, 21].

I could instead add more ChmiSession.count calls, one per expected object. That still could not say "and nothing else" or "nothing at all". Another option is a plain list of matched lines, but a map by object makes duplicate and lookup checks one expression each. It also matches the style the file already uses for searches, with computeIfAbsent and an ArrayList per key.

With the helper in place, the cases sharpen as follows. The message-route test keeps its two count checks and also asserts that details gives [21] for "ROUTE UL629" and [1] for "AERODROME EGLL". This adds a check that the uid parsed from the line is the one expected, independent of the rest of the line. The rpl test keeps its four count checks and gains a loop over every collected object asserting a list of size one. Each failure message carries the object's key, so "each named object once" now holds for every object shown, not only the four listed. It also pins "POINT LAM" to [11], even though LAM is typed twice. The no-message test gains an assertion that details(output) is empty, next to the existing check that no lookup ran.

The new test runs the same route text twice in separate sessions. One session runs "query rpl N0450F350 ROSEN UL629 GENSO DCT LAM EGLL". The other runs "message AA00000001" and then "query" with the same text. It first asserts that the rpl side found "ROUTE UL629", so the comparison cannot pass vacuously on an empty map. Then every object the rpl query showed must appear in the message query with the same uid list. I compare in one direction only. The message query may well show more, because of its period or the message itself, and I don't want to pin that. The sessions are separate because the dedup the rpl test relies on is probably per query, and two queries in one session would likely double the Detail lines.

Edge cases in the pattern: a name containing brackets or spaces would not match, but the objects in the sample data are plain identifiers. The uid group is digits only, so Integer.valueOf can fail only on a number too large for an int. A local variable named details next to a method named details compiles, as the existing searches local beside the searches method already shows. Arrays.asList(21) is a List<Integer> and compares equal to the collected ArrayList, since List equality is element-wise.

The header comment currently says the tests "also check the Detail and Map lines for what was found". That stays roughly true, but it no longer describes how. I rewrite it to say that Detail lines are collected by category and name with their uids, and that Map lines are still checked as text. No existing assertion is removed or loosened. Every current count and contains check stays where it is, and the new checks sit beside them.

For the rejected inputs "query LAM" without a message, "query rpl 1234 DCT OAT", "query rpl" and "query rpl ()", the current lines only prove the absence of lookups. Afterwards details(output) must also be the empty map. For "query rpl N0450F350 ROSEN UL629 GENSO DCT LAM LAM", the current lines accept any number of extra Detail lines. Afterwards every key, such as "POINT ROSEN" → [12] or "ROUTE UL629" → [21], must map to exactly one uid.

@@ -2,8 +2,9 @@
  * Checks the query and datasets commands from the lookups the program logs. Each "Looking for
  * TOKEN in CATEGORY category" line is collected under its token in printed order, so a test can
  * compare which tokens were searched and in which category order. Plain query works on the current
- * message, query rpl on typed text, and the tests also check the Detail and Map lines for what was
- * found.
+ * message, query rpl on typed text. Each "Detail: CATEGORY NAME [uid N]" line is collected in the
+ * same way, under its category and name, so a test can check which objects were found, with which
+ * uid and how often; the Map lines are checked as text.
  */
 package selveria.cfmu.chmi;
 
@@ -44,6 +45,22 @@
     return searches;
   }
 
+  /** Group 1 is the category, group 2 the name and group 3 the uid of one shown object. */
+  private static final Pattern DETAIL = Pattern.compile("Detail: (\\S+) (\\S+) \\[uid (\\d+)\\]");
+
+  /** The uids each object was shown with, in order, by "CATEGORY NAME". */
+  private static Map<String, List<Integer>> details(String output) {
+    // An object shown twice adds a second uid to its list, so a list longer than one means a
+    // repeated Detail line.
+    Map<String, List<Integer>> details = new LinkedHashMap<String, List<Integer>>();
+    Matcher matcher = DETAIL.matcher(output);
+    while (matcher.find()) {
+      details.computeIfAbsent(matcher.group(1) + " " + matcher.group(2), object -> new ArrayList<Integer>())
+          .add(Integer.valueOf(matcher.group(3)));
+    }
+    return details;
+  }
+
 
   @Test
   public void queryOfTheMessageRouteLooksUpEachTokenFromTheMessageDeparture() throws Exception {
@@ -59,6 +76,9 @@
     assertEquals(Arrays.asList("AIRCRAFT", "AERODROME", "POINT", "ROUTE"), searches.get("UL629"));
     assertEquals(output, 1, ChmiSession.count(output, "Detail: ROUTE UL629 [uid 21]"));
     assertEquals(output, 1, ChmiSession.count(output, "Detail: AERODROME EGLL [uid 1]"));
+    Map<String, List<Integer>> details = details(output);
+    assertEquals(output, Arrays.asList(21), details.get("ROUTE UL629"));
+    assertEquals(output, Arrays.asList(1), details.get("AERODROME EGLL"));
     // the period runs from the message's EOBD and EOBT (DOF/261218, 0930) on
     assertTrue(output, output.contains("Map: plotted ROUTE UL629 from ROSEN to GENSO for 2026-12-18 09:30 - unlimited"));
   }
@@ -71,6 +91,11 @@
     assertEquals(output, 1, ChmiSession.count(output, "Detail: ROUTE UL629 [uid 21] type=AR points=ROSEN,XAMAN,GENSO"));
     assertEquals(output, 1, ChmiSession.count(output, "Detail: POINT GENSO [uid 14]"));
     assertEquals(output, 1, ChmiSession.count(output, "Detail: POINT LAM [uid 11]"));
+    // every object found is shown exactly once, not only the four named above
+    for (Map.Entry<String, List<Integer>> detail : details(output).entrySet()) {
+      assertEquals(output + "\n" + detail.getKey(), 1, detail.getValue().size());
+    }
+    assertEquals(output, Arrays.asList(11), details(output).get("POINT LAM"));
     assertTrue(output, output.contains("Map: plotted ROUTE UL629 from ROSEN to GENSO for "));
     // plot: one list per kind, each in reverse query order
     assertTrue(output, output.contains("Map: plotted POINT LAM, LAM, GENSO, ROSEN; ROUTE UL629")
@@ -88,6 +113,7 @@
     assertTrue(output, output.contains("ERROR: Query / Show: Nothing Selected!"));
     assertTrue(output, output.contains("Status: Nothing Selected!"));
     assertFalse(output, output.contains("Looking for"));
+    assertTrue(output, details(output).isEmpty());
   }
 
   @Test
@@ -140,4 +166,19 @@
     assertTrue(output, output.contains("dataset 1 ENV operational dataset (data release AIRAC90)"));
     assertTrue(output, output.contains("dataset 2 ENV pre-operational dataset (data release AIRAC91)"));
   }
+
+  @Test
+  public void queryRplFindsTheSameObjectsAsTheQueryOfTheMessage() throws Exception {
+    // The same route typed as rpl text and queried against AA00000001 names the same objects, so
+    // each object the rpl query shows appears in the message query with the same uid. Separate
+    // sessions keep the Detail lines of one query from adding to the other's.
+    String route = "N0450F350 ROSEN UL629 GENSO DCT LAM EGLL";
+    Map<String, List<Integer>> rpl = details(ChmiSession.run(ChmiSession.sample(), "query rpl " + route));
+    String output = ChmiSession.run(ChmiSession.sample(), "message AA00000001", "query " + route);
+    Map<String, List<Integer>> message = details(output);
+    assertTrue(output, rpl.containsKey("ROUTE UL629"));
+    for (Map.Entry<String, List<Integer>> detail : rpl.entrySet()) {
+      assertEquals(output + "\n" + detail.getKey(), detail.getValue(), message.get(detail.getKey()));
+    }
+  }
 }
